A transaction record can nest its refunds as further records, and each of those can nest more, but the record offers only its own lists of refunds, refunded session days and refunded course modules. A screen that wants the whole refund picture has to walk the levels itself and cope with lists that were never set. Let callers ask a record for all refunds beneath it, for one refund by its refund id, and for every session day and course module refunded at any level. Results must be safe to modify, and existing accessors must behave as they do now.

The record type is a bean that can contain itself. The field refundedTransaction is a list of further records of the same type, and the comment above it already warns that each entry can hold its own list, so that code walking it must expect nesting and a null list when none was set. That warning is the need in short: the shape of the data is known here, yet the work of dealing with it is pushed onto every caller.

The same gap shows in the refunded items. The setters for refundedSessionDays and refundedCourseModules simply store what they are given, so each list speaks for one record only. If a purchase carries a refund and that refund carries another, the days refunded at the second level appear nowhere on the purchase itself. A caller who reads only the outer list gets an answer that looks complete and is not.

The detail screen already reads refund ids, refund dates, refund prices and course modules from these records, and it adds a record's course modules straight into a selection list. That is the kind of code that wants a finished list in hand. I would rather give it one than have it grow a recursive loop with null checks between its view bindings.

I considered changing the existing getters so that they return the combined view. That is tempting because no caller would need to learn anything new, but it changes what callers get today, and a getter that merges levels no longer matches its setter. If the record is written somewhere through its bean properties, which is probably the case for some part of the program, the merged values would also be written back as if they belonged to the outer record. The plain accessors therefore stay as they are and the combined views stand beside them.

That same concern decides the naming. A method without arguments that starts with get looks like a property to a bean mapper, and a new property could end up in stored data. I call the new methods allRefunds, allRefundedSessionDays and allRefundedCourseModules, and the lookup is findRefund. None of them has a get or is prefix, and I add no field, so the set of values the record holds does not change.

The walk belongs in one place. A private collectRefunds goes depth first: it adds a refund, then descends into that refund before moving on to its sibling. This keeps a nested refund right behind the one it hangs from, which is the order a reader of a refund history would expect. The item lists then build on allRefunds instead of repeating the recursion, so there is only one traversal to get right.

Since the setter accepts any list, nothing prevents a record from ending up beneath itself. It would be a mistake in the data, but a naive recursion would answer it with a stack overflow. The walk skips the record it started from and anything it has already collected, so it always ends. The check uses contains on the result list, which is linear, but the number of refunds on one purchase is surely small and a separate set would be more machinery than the job deserves.

Take a purchase whose refundedTransaction holds one record with refund id R1, and let R1 hold a second record with id R2. Under the present code the purchase's own list has one entry, R1, and reaching R2 means fetching the list of that entry and checking it for null first. With the new method, allRefunds on the purchase gives R1 and then R2. Calling findRefund with R2 returns the inner record, and calling it with R9 returns null.

For the items, suppose the purchase has day A in refundedSessionDays, R1 has day B and R2 never had its list set. The stored list on the purchase contains A alone. The new allRefundedSessionDays gives A and then B, and the unset list on R2 contributes nothing instead of throwing. Course modules follow the same rule through the same small helper.

Duplicates need a decision. The outer record may well repeat an item that also stands on the nested refund, and listing it twice would mislead anyone who counts the result. The helper addMissing leaves out an item equal to one already listed. How far that reaches depends on whether SessionDay and Modules define their own equality, which still has to be checked; if they do not, only the very same object is recognised, and two separately built copies of one day both appear. I accept that, because guessing at an identifying property from here would be worse.

I also keep to what the fields say. A nested refund might hold its days in the ordinary sessionDays list and leave the refunded one unset, and it is worth checking how the records are filled. I do not merge the ordinary lists in, because those hold items bought, and treating bought items as refunded would be a wrong answer where an empty one is merely incomplete. The comments say which lists are read.

The results are always fresh lists. The setters keep the caller's list by reference, so handing out stored lists would let a screen that sorts or filters its view alter the record. With a new ArrayList each time, the caller can add or remove entries freely, although the entries themselves are still the shared objects. An absent list comes back as an empty result, so a loop over it needs no guard. For findRefund, null is the natural sign of no match, and a null id matches nothing, even where a refund itself lacks an id.

The amounts stay out of this. It would be easy to go on and add up refund prices across the levels, but the class description says that amounts are kept as strings and that no arithmetic or parsing happens here, and the rounding is done by the detail screen. Summing would bring in questions about blank values and tax that this change has no need to answer. The description does need a sentence about the combined views, and the comment on the nested list should point to the method that walks it.

A test should pin down a purchase with two levels of refunds and check the order of allRefunds, the lookup of the inner id, and null for an unknown and for a null id. It should check that a new record gives three empty lists, that the same day object on two levels appears once, and that clearing a returned list leaves the stored one alone. One more case should put a record into its own refund list and check that the walk returns, with the starting record absent from the result. The plain getters deserve an assertion as well, returning exactly the list that was set.

@@ -4,7 +4,8 @@
  * figures. Every amount and timestamp is kept as a String, so no arithmetic, parsing or formatting
  * happens in this class. Callers build a record with the no-argument constructor and the setters,
  * or duplicate one with the copy constructor, which carries over only a chosen subset of fields. A
- * record can also nest its refunded transactions as further instances of the same type.
+ * record can also nest its refunded transactions as further instances of the same type, and can
+ * list the refunds, refunded session days and refunded course modules of all levels together.
  */
 package com.torsaria.myTransactionsView;
 
@@ -12,6 +13,7 @@
 import com.torsaria.courseAndSessionView.sessionsView.model.SessionDay;
 import com.torsaria.groupsView.model.GroupUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTransaction {
@@ -130,7 +132,8 @@
     private String mentorPenaltyTax;
     /**
      * Nested records of this same type; each entry can hold its own refundedTransaction list, so
-     * code walking it should expect nesting and a null list when none was set.
+     * code walking it should expect nesting and a null list when none was set. allRefunds() walks
+     * every level and copes with both.
      */
     private List<MyTransaction> refundedTransaction;
 
@@ -301,6 +304,21 @@
         this.refundedSessionDays = refundedSessionDays;
     }
 
+    /**
+     * Lists the session days refunded on this record and on every refund nested below it, this
+     * record's own first. Only the refundedSessionDays lists are read, not sessionDays. The result
+     * is a new list, empty when nothing was refunded, and a day equal to one already listed is
+     * left out. It has no get prefix, so bean mappers do not take it for a stored property.
+     */
+    public List<SessionDay> allRefundedSessionDays() {
+        List<SessionDay> days = new ArrayList<>();
+        addMissing(days, refundedSessionDays);
+        for (MyTransaction refund : allRefunds()) {
+            addMissing(days, refund.refundedSessionDays);
+        }
+        return days;
+    }
+
     public List<Modules> getCourseModules() {
         return courseModules;
     }
@@ -317,6 +335,20 @@
         this.refundedCourseModules = refundedCourseModules;
     }
 
+    /**
+     * Lists the course modules refunded on this record and on every refund nested below it, under
+     * the same rules as allRefundedSessionDays(): only the refundedCourseModules lists are read,
+     * and the result is a new list without repeats.
+     */
+    public List<Modules> allRefundedCourseModules() {
+        List<Modules> modules = new ArrayList<>();
+        addMissing(modules, refundedCourseModules);
+        for (MyTransaction refund : allRefunds()) {
+            addMissing(modules, refund.refundedCourseModules);
+        }
+        return modules;
+    }
+
     public String getIgst() {
         return igst;
     }
@@ -565,4 +597,62 @@
     public void setRefundedTransaction(List<MyTransaction> refundedTransaction) {
         this.refundedTransaction = refundedTransaction;
     }
+
+    /**
+     * Lists every refund nested below this record, each one followed by the refunds it holds
+     * itself. The result is a new list, empty when there are no refunds, and never contains this
+     * record.
+     */
+    public List<MyTransaction> allRefunds() {
+        List<MyTransaction> refunds = new ArrayList<>();
+        collectRefunds(this, refunds);
+        return refunds;
+    }
+
+    /**
+     * Returns the first refund at any level below this record that has the given refund id, or
+     * null when there is none. This record's own refund id is not considered, and a null id
+     * matches nothing.
+     */
+    public MyTransaction findRefund(String refundId) {
+        if (refundId == null) {
+            return null;
+        }
+        for (MyTransaction refund : allRefunds()) {
+            if (refundId.equals(refund.refundId)) {
+                return refund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips this record and refunds already collected, so records that end up nested in
+     * themselves cannot make the walk endless.
+     */
+    private void collectRefunds(MyTransaction source, List<MyTransaction> refunds) {
+        if (source.refundedTransaction == null) {
+            return;
+        }
+        for (MyTransaction refund : source.refundedTransaction) {
+            if (refund != null && refund != this && !refunds.contains(refund)) {
+                refunds.add(refund);
+                collectRefunds(refund, refunds);
+            }
+        }
+    }
+
+    /**
+     * Appends the items of source that target does not hold yet; a null source adds nothing.
+     */
+    private static <T> void addMissing(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
